When an order comes back, the handler always builds and signs the app-style request string before it looks at the pay method. The WAP branch never uses that string. Yet a failure in building or signing it still aborts a WAP payment with the generic "remote call failed" toast, and the order is left in the query controller. The WAP flow should depend only on what it uses: the order's request token and the WAP configuration. The app flow should behave exactly as it does today. The handler should also make the separation between the two flows easy to see.

Today `onResult` casts the result to `OrderResult` and stores the order number on `owner`. Inside the try it dismisses the loading view and copies the order number into `owner.payData`. It then calls `owner.buildRequest()`, signs that string with `owner.sign(info)`, and appends a URL-encoded `sign` and a quoted `sign_type` of "RSA". Only after all of that does it branch on `owner.payMethod==1`. The app branch hands `info` to `PaymentTask.startPay`. The WAP branch never touches `info`. It builds its request from `orderInfo.requestToken`, the values in `PayConfigHelper`'s `AliPayConfig`, and `WapRequestBuilder.buildRequestUrl`.

The existing inline comment already admits the consequence: the signed string is built before the branch, so a signing failure also stops the WAP path and ends in the catch. That catch sets `PayQueryController.lastOrderId`, dismisses loading and shows the `pay_remote_call_failed` toast. So a user on the WAP channel can be refused the payment page because of a step that belongs only to the app channel. The WAP path even fills its own key material into `AlipayWapConfig`, including an MD5 or RSA key chosen from `wapSignType`. The app-side RSA signature plays no part in it.

The cause is just ordering. Building and signing are shared work placed in front of a branch where only one side needs them. The fix I want is to move the build-and-sign block into the `payMethod==1` branch. Then the WAP branch runs without it.

I also want the WAP branch out of `onResult` and into its own private method taking the `OrderResult`. As it stands, the WAP code is about thirty-five lines nested two levels deep inside the try. It is easy to miss that it reads only `orderInfo` and configuration. As a separate method, `onResult` becomes a short dispatch: dismiss loading, record the order number on `payData`, then either sign and start the app payment or start the WAP payment.

I considered a second try around the signing inside the app branch. I do not need one. The app branch should keep failing exactly as today when signing fails. I also considered extracting the app branch into its own method too. It is only a dozen lines once the signing sits inside it, so it stays inline.

The extracted method is declared `throws Exception`. Calls such as `PayConfigHelper.getInstance`, `buildRequestUrl` and the `PayWebDialog` constructor can then propagate whatever they throw today. That keeps the existing catch in `onResult` as the only failure handler. Any exception from the WAP path still sets `lastOrderId`, dismisses loading and shows the same toast. I am not tightening the declared exceptions, because I would be guessing at what those calls throw.

Inside the moved WAP code nothing changes in order or content. It still tracks the card pay info with 20 first. It still writes `partner`, `privateKey`, `publicKey`, `sellerId` and `signType` into the static `AlipayWapConfig` fields, and still builds the same `req_data` XML around the request token. It still puts the same seven parameters into the map and calls `owner.dismissLoading()` again before creating the dialog. The dialog still gets `owner.dialogListener` and `wapCallbackUrl` as return URL, then `show()`. The comments that describe these steps move with them unchanged.

In the app branch the order also stays as today. `buildRequest`, `sign` and the string concatenation still come before the `extraInfo` check that chooses between `trackCardPayInfo(owner.orderNo, 1)` and `trackVirtualPayChannel`. A signing failure in the app flow therefore still happens before any tracking call, exactly as now. The continuation lines of the concatenation get one more tab to match the deeper nesting. The text of the request string is identical: same "&sign=" with the encoded signature in double quotes, same "&sign_type=" with "RSA" in double quotes.

There are two edge cases. The first is whether `owner.buildRequest()` has a side effect that the WAP path relies on. Nothing in the WAP branch reads anything it could have produced: it reads `orderInfo`, the config helper and `owner.dialogListener`. So this is probably safe, but I still have to check that `buildRequest` does not set up state on `AlipayPayer` that `PayWebDialog` or the dialog listener later reads. The second is the unchecked cast at the top. I leave it outside the try, as its comment says. A wrong type still reaches the caller. `AlipayPayer` passes this handler to `PayStarter.startHandlingPay` and should keep getting the same behaviour there.

Here is a concrete case. Take `payMethod` of 2 and an `orderInfo` carrying a valid request token, where `owner.sign(info)` throws because the app signing key cannot be loaded. Today the exception is raised before the `if`. `lastOrderId` becomes the order number, loading is dismissed and the toast appears. No web dialog is ever created. With the new lines, `sign` is never called for that order. The WAP method tracks the H5 channel, fills `AlipayWapConfig`, builds the gateway URL and shows the `PayWebDialog`.

Take the same failure with `payMethod` of 1. It gives the same result before and after: the exception comes from the signing lines now at the top of the app branch and ends in the catch with the toast. In a normal app payment where nothing fails, `PaymentTask.startPay` receives the identical string as today.

A test should pin down four things. With `payMethod` not equal to 1 and a `sign` that throws, a `PayWebDialog` is created with `wapCallbackUrl` as its return URL, and `lastOrderId` is left untouched. With `payMethod` equal to 1 and the same failing `sign`, the toast path runs and neither tracking call nor `PaymentTask` is reached. In the app path the string passed to `startPay` ends with the quoted signature and `sign_type` of "RSA". An exception from inside the WAP method, for example from `buildRequestUrl`, still sets `lastOrderId` and shows the toast.

The header comment at the top of the file says the handler builds the signed request string and then branches. That becomes false, so I reword it: signing happens only for the app flow, and the WAP flow uses the request token alone. The inline comment about the signed string being built before the branch also goes. In its place is a comment in the app branch explaining why the signing lives there.

@@ -1,8 +1,9 @@
 /*
  * Continues an Alipay payment once the order request returns an OrderResult. It stores the order
- * number on the owning AlipayPayer and builds the request string with a signature appended. When
- * payMethod is 1, the app-based flow starts through PaymentTask. Otherwise, a WAP gateway URL is
- * built from the order's request token and shown in a PayWebDialog wired to owner.dialogListener.
+ * number on the owning AlipayPayer. When payMethod is 1, it builds the request string with a
+ * signature appended and starts the app-based flow through PaymentTask. Otherwise, no request
+ * string is built or signed: a WAP gateway URL is built from the order's request token and shown
+ * in a PayWebDialog wired to owner.dialogListener.
  * Any exception records the order in PayQueryController.lastOrderId, hides the loading view and
  * shows a short toast.
  */
@@ -50,17 +51,17 @@
 		try {
 			owner.dismissLoading();
 			owner.payData.orderNo = owner.orderNo;
-			// The signed string is built before the branch, so a signing failure also stops the
-			// WAP path and ends in the catch.
-			String info = owner.buildRequest();
-			String signType = "RSA";
-			// The signature is URL-encoded with the platform default charset; both sign and
-			// sign_type values are wrapped in double quotes.
-			info += "&sign=" + "\"" + URLEncoder.encode(owner.sign(info)) + "\""
-					+ "&sign_type=" + "\""
-					+ signType + "\"";
 			if(owner.payMethod==1)
 			{
+				// Only the app-based flow uses the signed string, so it is built here; a signing
+				// failure still ends in the catch, but no longer stops the WAP path.
+				String info = owner.buildRequest();
+				String signType = "RSA";
+				// The signature is URL-encoded with the platform default charset; both sign and
+				// sign_type values are wrapped in double quotes.
+				info += "&sign=" + "\"" + URLEncoder.encode(owner.sign(info)) + "\""
+						+ "&sign_type=" + "\""
+						+ signType + "\"";
 				// A non-empty extraInfo is tracked as a card payment, otherwise as a
 				// virtual-channel payment; both then start the same PaymentTask.
 				if(!TextUtils.isEmpty(owner.extraInfo)){
@@ -74,39 +75,7 @@
 			}
 			else
 			{
-				PayTracker.trackCardPayInfo(orderInfo.orderNo, 20);//统计H5通道
-				String request_token = orderInfo.requestToken;
-				PayConfigHelper.AliPayConfig aliPayConfig = PayConfigHelper.getInstance((Context) owner.payContext.activity).getAliPay();
-				// These are static fields of AlipayWapConfig, so every WAP payment overwrites them
-				// for all readers of that config.
-				AlipayWapConfig.partner=aliPayConfig.wapPartner;
-				// A sign type of "MD5", in any letter case, selects the MD5 key; any other sign
-				// type selects the RSA private key.
-				AlipayWapConfig.privateKey="MD5".equalsIgnoreCase(aliPayConfig.wapSignType) ? aliPayConfig.wapMd5Key : aliPayConfig.wapRsaPrivate;
-				AlipayWapConfig.publicKey=aliPayConfig.wapAlipayPublic;
-				AlipayWapConfig.sellerId=aliPayConfig.wapSeller;
-				AlipayWapConfig.signType=aliPayConfig.wapSignType;
-				// The order-specific part of the WAP request is the server-issued request token
-				// wrapped in this XML.
-				String dangerous_req_data = "<auth_and_execute_req><request_token>"+request_token+"</request_token></auth_and_execute_req>";
-				String url = PayConfigHelper.getInstance((Context) owner.payContext.activity).getAliPayWapGateway();
-				Map<String, String> maps = new HashMap<String, String>();
-				maps.put("service", "alipay.wap.auth.authAndExecute");
-				maps.put("partner", AlipayWapConfig.partner);
-				maps.put("_input_charset", AlipayWapConfig.inputCharset);
-				maps.put("sec_id", AlipayWapConfig.signType);
-				maps.put("format", "xml");
-				maps.put("v", "2.0");
-				maps.put("req_data", dangerous_req_data);
-				WapRequestBuilder sap = new WapRequestBuilder();
-				String data = sap.buildRequestUrl(url, maps);
-				owner.dismissLoading();
-				owner.webDialog = new PayWebDialog(owner.payContext.activity, data);
-				owner.webDialog.setListener(owner.dialogListener);
-				// PayWebViewClient compares each loaded URL against this value to decide success
-				// or failure.
-				owner.webDialog.setReturnUrl(aliPayConfig.wapCallbackUrl);
-				owner.webDialog.show();
+				startWapPay(orderInfo);
 			}
 		}catch (Exception e) {
 			PayQueryController.lastOrderId = owner.orderNo;
@@ -118,4 +87,44 @@
 		}
 	}
 
+	// Runs the WAP flow from the server-issued request token alone. It needs no signed request
+	// string, so it does not depend on the app-flow signing step. Any exception goes back to
+	// onResult, which records the order and shows the failure toast.
+	private void startWapPay(OrderResult orderInfo) throws Exception
+	{
+		PayTracker.trackCardPayInfo(orderInfo.orderNo, 20);//统计H5通道
+		String request_token = orderInfo.requestToken;
+		PayConfigHelper.AliPayConfig aliPayConfig = PayConfigHelper.getInstance((Context) owner.payContext.activity).getAliPay();
+		// These are static fields of AlipayWapConfig, so every WAP payment overwrites them
+		// for all readers of that config.
+		AlipayWapConfig.partner=aliPayConfig.wapPartner;
+		// A sign type of "MD5", in any letter case, selects the MD5 key; any other sign
+		// type selects the RSA private key.
+		AlipayWapConfig.privateKey="MD5".equalsIgnoreCase(aliPayConfig.wapSignType) ? aliPayConfig.wapMd5Key : aliPayConfig.wapRsaPrivate;
+		AlipayWapConfig.publicKey=aliPayConfig.wapAlipayPublic;
+		AlipayWapConfig.sellerId=aliPayConfig.wapSeller;
+		AlipayWapConfig.signType=aliPayConfig.wapSignType;
+		// The order-specific part of the WAP request is the server-issued request token
+		// wrapped in this XML.
+		String dangerous_req_data = "<auth_and_execute_req><request_token>"+request_token+"</request_token></auth_and_execute_req>";
+		String url = PayConfigHelper.getInstance((Context) owner.payContext.activity).getAliPayWapGateway();
+		Map<String, String> maps = new HashMap<String, String>();
+		maps.put("service", "alipay.wap.auth.authAndExecute");
+		maps.put("partner", AlipayWapConfig.partner);
+		maps.put("_input_charset", AlipayWapConfig.inputCharset);
+		maps.put("sec_id", AlipayWapConfig.signType);
+		maps.put("format", "xml");
+		maps.put("v", "2.0");
+		maps.put("req_data", dangerous_req_data);
+		WapRequestBuilder sap = new WapRequestBuilder();
+		String data = sap.buildRequestUrl(url, maps);
+		owner.dismissLoading();
+		owner.webDialog = new PayWebDialog(owner.payContext.activity, data);
+		owner.webDialog.setListener(owner.dialogListener);
+		// PayWebViewClient compares each loaded URL against this value to decide success
+		// or failure.
+		owner.webDialog.setReturnUrl(aliPayConfig.wapCallbackUrl);
+		owner.webDialog.show();
+	}
+
 }
